The digest support knows SHA-256, SHA-1 and MD5, but it is fragile and of little use for content. If the runtime lacks just one of the three, the whole utility class fails to load, including callers that only need SHA-256. It can print a checksum as hex digits, yet it cannot compute one from a file or stream, or check a file against a recorded one.

Make a missing algorithm affect only those who ask for it. Let callers checksum streams and files of any size with each supported algorithm, get the hex form, and verify a file. Existing hashes and error texts must stay as they are.

The digest support is built from six static fields: a MessageDigest and a cloneable flag for each of SHA-256, SHA-1 and MD5. A static block fills all six when the class loads, and getMessageDigest picks the right pair through a switch. Every algorithm is therefore spelled out in three places that have to agree, and nothing but careful reading keeps a digest from being paired with the wrong flag.

The more serious trouble is in how the static block treats an algorithm that is not there. initDigest catches NoSuchAlgorithmException and returns null, so someone clearly meant absence to be survivable. getMessageDigest agrees: it tests digest == null and falls back to MessageDigest.getInstance. Between the two, however, isDigestCloneable calls digest.clone() on whatever it is given and catches only CloneNotSupportedException.

Take a runtime whose security providers are restricted and offer no MD5. Today initDigest("MD5") returns null, isDigestCloneable(null) throws a NullPointerException, and that escapes the static block as an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. The null branch in getMessageDigest, written for exactly this case, is never reached.

That matters because the class serves much more than MD5. Node hashes in the hardware scans go through it, and so does keystore handling, and none of that has any interest in MD5. An algorithm nobody asked for should not be able to stop them.

The smallest cure is a null test in isDigestCloneable. It would fix the load failure, but it would leave the parallel fields and the switch, and I want to open all three algorithms to callers for content checksums. Before building on this part I prefer to give it one shape, where an algorithm and its state live together.

So I make each algorithm a constant of a private enum, DigestAlgorithm, which holds the algorithm name and one template digest. The template is only kept if a trial clone succeeds; if the algorithm is missing or its digests cannot be cloned, it is null. One nullable field then replaces the digest and flag pair, since both reasons for not cloning lead to the same fallback anyway. A map from name to digest would also do, but it would still need somewhere to put the creation and error handling, and the enum gives that a natural home.

With the same restricted runtime, the MD5 constant now gets a null template and the other two are set up as usual. A request for SHA-256 clones its template and works. A request for MD5 tries MessageDigest.getInstance and fails with the IllegalStateException that starts "Error getting instance for algorithm MD5", which is the error the present code intends. I keep that text, the cloning text and "The algorithm ... is not supported" word for word.

getMessageDigest keeps its signature, including synchronized, and simply delegates. Cloning a template that is never updated is probably safe without a lock, but that depends on the provider, and keeping the lock costs nothing I need to argue about. The returned digest belongs to the caller alone, so long reads take place outside the lock.

The second half is the content side. hexStringFromBytes formats bytes the caller already holds, and the audit export uses it to write a checksum per file name. Whoever has a file in hand must bring their own digest loop, although the lookup for three algorithms sits right here, private. I add a checksum method for an InputStream, one for a Path, hexChecksum for the printed form, and hasChecksum to compare a file with a recorded value. The export itself probably computes its checksums while it writes, so I leave it alone.

The stream version reads in chunks of 8192 bytes and feeds only the bytes actually read into the digest. Reading the whole file into an array would be shorter, but exports can be large and memory use should not follow file size. It resolves the algorithm before the first read, so an unsupported name such as "SHA-512" throws the IllegalArgumentException with the stream untouched. It does not close the stream, because it did not open it; the Path version opens its own and closes it with try-with-resources.

As an example, a file containing the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 from hexChecksum with MD5_ALGORITHM, and a9993e364706816aba3e25717850c26c9cd0d89d with SHA1_ALGORITHM. Today the only help on offer is turning those bytes into digits once something else has produced them. An empty file is no special case: the loop body never runs and the digest of no input comes back, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

For hasChecksum I compare the hex text ignoring case and surrounding white space, since recorded values are often read from a text line and some tools print upper case. Parsing the recorded value into bytes would raise an exception on a truncated or garbled entry. For a yes or no question, such an entry simply does not match, so false is the more useful answer. A file that cannot be read is different and still surfaces as an IOException, so that it is not mistaken for a mismatch.

The algorithm constants are already public, and they now become the values to pass to these methods, so their comments should say so. The new methods take the algorithm as a String for the same reason: the enum stays an internal matter, and callers use names they already know. Nothing that other code calls changes its signature or result.

Tests should pin the known values for abc and for empty content with all three algorithms, and content longer than 8192 bytes against a plain MessageDigest, to prove the chunking. They should also check that the passed stream is left open, that hasChecksum accepts upper case and trailing white space but rejects a shortened value, and that an unsupported name gives the existing message. The missing algorithm case needs a separate JVM with a reduced provider list, because the templates are created only once; it still has to be checked whether the build makes that practical.

@@ -2,9 +2,13 @@
 
 import com.ibm.license.mgmt.pdf.Copyright;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,17 +31,17 @@
 	public static final String UTF8_ENCODING_NAME = "UTF-8"; 
 	
 	/**
-	 * SHA-256 algorithm name
+	 * SHA-256 algorithm name, accepted by the checksum methods
 	 */
 	public static final String SHA256_ALGORITHM = "SHA-256"; 
 	
 	/**
-	 * SHA-1 algorithm name
+	 * SHA-1 algorithm name, accepted by the checksum methods
 	 */
 	public static final String SHA1_ALGORITHM = "SHA-1"; 
 	
 	/**
-	 * MD-5 algorithm name
+	 * MD-5 algorithm name, accepted by the checksum methods
 	 */
 	public static final String MD5_ALGORITHM = "MD5";
 	
@@ -46,39 +50,70 @@
 	 */
 	public static final String SHA256_BASE_64	= "SHA256_Base64";
 	
-	private static MessageDigest sha256MessageDigest            = null;
-	private static MessageDigest sha1MessageDigest              = null;	
-	private static MessageDigest md5MessageDigest               = null;	
-	private static boolean       isSha256MessageDigestCloneable = false;
-	private static boolean       isSha1MessageDigestCloneable   = false;
-	private static boolean       isMd5MessageDigestCloneable    = false;
-	
-	static {
-		sha256MessageDigest            = initDigest(SHA256_ALGORITHM);
-		isSha256MessageDigestCloneable = isDigestCloneable(sha256MessageDigest);
-		
-		sha1MessageDigest              = initDigest(SHA1_ALGORITHM);
-		isSha1MessageDigestCloneable   = isDigestCloneable(sha1MessageDigest);
-		
-		md5MessageDigest               = initDigest(MD5_ALGORITHM);
-		isMd5MessageDigestCloneable    = isDigestCloneable(md5MessageDigest);
-	}
-	
-	private static MessageDigest initDigest(String algorithm){
-		try {
-			return MessageDigest.getInstance(algorithm);		
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		}
-	}
-	
-	private static boolean isDigestCloneable(MessageDigest digest){
-		try {
-		    digest.clone();
-		    return true;
-		  } catch (CloneNotSupportedException cnse) {
-		    return false;
-		  }
+	/**
+	 * The supported digest algorithms. Each one keeps a template digest that is never updated itself:
+	 * new digests are cloned from it where possible and requested from the provider otherwise.
+	 * An algorithm missing in the runtime fails only when a digest of it is requested.
+	 */
+	private enum DigestAlgorithm {
+		SHA256(SHA256_ALGORITHM),
+		SHA1(SHA1_ALGORITHM),
+		MD5(MD5_ALGORITHM);
+		
+		private final String        algorithm;
+		private final MessageDigest template;
+		
+		DigestAlgorithm(String algorithm) {
+			this.algorithm = algorithm;
+			this.template  = createTemplate(algorithm);
+		}
+		
+		/**
+		 * @param algorithm - the algorithm name
+		 * @return a digest that can be cloned, null when the algorithm is missing or its digests are not cloneable
+		 */
+		private static MessageDigest createTemplate(String algorithm) {
+			try {
+				MessageDigest digest = MessageDigest.getInstance(algorithm);
+				digest.clone();
+				return digest;
+			} catch (NoSuchAlgorithmException | CloneNotSupportedException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * @param name - the algorithm name, e.g. SHA-256
+		 * @return the supported algorithm of that name
+		 * @throws IllegalArgumentException - when the algorithm is not supported
+		 */
+		static DigestAlgorithm forName(String name) throws IllegalArgumentException {
+			for (DigestAlgorithm candidate : values()) {
+				if (candidate.algorithm.equals(name)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("The algorithm " + name + " is not supported");
+		}
+		
+		/**
+		 * @return a fresh digest that belongs to the caller
+		 * @throws IllegalStateException - when the runtime cannot provide the digest
+		 */
+		MessageDigest newDigest() throws IllegalStateException {
+			try {
+				if (template == null) {
+					return MessageDigest.getInstance(algorithm);
+				}
+				return (MessageDigest) template.clone();
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("Error getting instance for algorithm " +
+						algorithm + " - Exception message=" + e.getMessage());
+			} catch (CloneNotSupportedException e) {
+				throw new IllegalStateException("Error cloning " + algorithm + " instance... - Exception message="
+						+ e.getMessage());
+			}
+		}
 	}
 	
 	private static String random = null;
@@ -142,41 +177,7 @@
 	
 	private synchronized static MessageDigest getMessageDigest(String messageDigest) 
 			throws IllegalStateException, IllegalArgumentException {
-		try {
-			MessageDigest digest = null;
-			boolean       isCloneable = false;
-			
-			switch(messageDigest){
-			case SHA256_ALGORITHM:	
-				digest      = sha256MessageDigest;
-				isCloneable = isSha256MessageDigestCloneable;
-				break;
-				
-			case SHA1_ALGORITHM:
-				digest      = sha1MessageDigest;
-				isCloneable = isSha1MessageDigestCloneable;
-				break;
-				
-			case MD5_ALGORITHM:
-				digest      = md5MessageDigest;
-				isCloneable = isMd5MessageDigestCloneable;
-				break;				
-			default:
-				throw new IllegalArgumentException("The algorithm " + messageDigest + " is not supported");				
-			}
-			
-			if (digest == null || ! isCloneable) {
-				return MessageDigest.getInstance(messageDigest); 
-			}else{
-				return (MessageDigest)digest.clone(); 				
-			}
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException("Error getting instance for algorithm " + 
-					                            messageDigest + " - Exception message=" + e.getMessage());
-		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException("Error cloning " + messageDigest + " instance... - Exception message="
-													+ e.getMessage());
-		}
+		return DigestAlgorithm.forName(messageDigest).newDigest();
 	}
 	
 	/**
@@ -206,6 +207,66 @@
 	 */
 	public static String hexStringFromBytes(byte[] bytes) {
 		return HexFormat.of().formatHex(bytes);
+	}
+
+	/**
+	 * Size of the chunks in which content is read for a checksum
+	 */
+	private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Computes the checksum of the remaining content of a stream. The stream is read to its end, but not closed.
+	 * @param in - the stream
+	 * @param algorithm - the algorithm name: SHA-256, SHA-1 or MD5
+	 * @return the checksum
+	 * @throws IOException - when the stream cannot be read
+	 * @throws IllegalStateException - when the runtime does not provide the algorithm
+	 * @throws IllegalArgumentException - when the algorithm is not supported
+	 */
+	public static byte[] checksum(InputStream in, String algorithm)
+			throws IOException, IllegalStateException, IllegalArgumentException {
+		MessageDigest md = getMessageDigest(algorithm);
+		byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
+	}
+
+	/**
+	 * Computes the checksum of a file, see {@link #checksum(InputStream, String)}.
+	 * @param file - the file
+	 * @param algorithm - the algorithm name: SHA-256, SHA-1 or MD5
+	 * @return the checksum
+	 * @throws IOException - when the file cannot be read
+	 */
+	public static byte[] checksum(Path file, String algorithm) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			return checksum(in, algorithm);
+		}
+	}
+
+	/**
+	 * @param file - the file
+	 * @param algorithm - the algorithm name: SHA-256, SHA-1 or MD5
+	 * @return the checksum of the file in the form of {@link #hexStringFromBytes(byte[])}
+	 * @throws IOException - when the file cannot be read
+	 */
+	public static String hexChecksum(Path file, String algorithm) throws IOException {
+		return hexStringFromBytes(checksum(file, algorithm));
+	}
+
+	/**
+	 * Checks a file against a recorded checksum.
+	 * @param file - the file
+	 * @param expected - the recorded checksum as hexadecimal digits, in any case and with optional white space around
+	 * @param algorithm - the algorithm name: SHA-256, SHA-1 or MD5
+	 * @return true when the file has that checksum, false otherwise, also when the recorded value is malformed
+	 * @throws IOException - when the file cannot be read
+	 */
+	public static boolean hasChecksum(Path file, String expected, String algorithm) throws IOException {
+		return hexChecksum(file, algorithm).equalsIgnoreCase(expected.trim());
 	}
 
 	/**
